When binding the password-entry screen fails, the errors are hard to act on. If a view exists under one of the expected ids but has the wrong class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which id is at fault. If the id of a missing view cannot be turned into a resource name, the lookup itself throws and hides the real "missing view" error. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should explain itself without changing which exception type is thrown.

The class ties the password-entry layout to seven typed fields. Everything goes through bind. It searches each id in turn with ViewBindings.findChildViewById and leaves the labelled block at the first null. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view path is in fair shape. The other ways bind can fail are not.

The first gap is the wrong-type case. findChildViewById is generic, so each call site casts implicitly to the type of its local variable, for example MultiStatusImageView for ivPwdEye. If the layout puts a plain image view under iv_pwd_eye, the assignment throws ClassCastException with whatever message the runtime produces. At best that names the two classes. It never names iv_pwd_eye. With three LibxTextView fields in this binding, a bare "cannot be cast to LibxTextView" does not tell anyone which of them to fix. The file's own comments already warn about this case in two places, but the exception carries none of that context.

The second gap is the root cast. bind casts rootView to ConstraintLayout only in the return statement, after all seven lookups succeed. A caller who passes a tree whose root is some other container gets an anonymous ClassCastException from that cast. Through inflate this cannot happen, because the inflated root is the layout's own root. bind is public, though, and a fragment base class could plausibly call it on a view it got elsewhere.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table that rootView's resources can see, for example when the view comes from a context with a different resource set. In that case the "missing required view" NullPointerException is never built. The caller sees a NotFoundException about resource lookup instead of the actual problem. A diagnostic path that can itself fail and hide the original error is worth fixing.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose message does not mention attachToParent. The inflated tree has already been built by then, so the stack trace points at addView and not at the bad combination of arguments.

My plan keeps every exception type as it is and only gives each one a message that names the cause. Missing views still raise NullPointerException with the same prefix. Wrong child types and a wrong root still raise ClassCastException. The null-parent case still raises NullPointerException. Callers that catch by type, and the fragment that simply lets bind throw, behave exactly as before. The only observable differences are the messages, plus the NotFoundException case, which now turns into the intended NullPointerException carrying a hexadecimal id.

For the child lookups I want one private generic helper. It calls findChildViewById as a plain View, returns null unchanged, returns type.cast(view) when type.isInstance(view), and otherwise throws ClassCastException naming the resolved id, the actual class and the expected class. Each lookup line in bind passes its field's class literal, for example XTextView.class. The labelled block, the order of the ids, the assignment to id before each lookup and the break on null all stay as they are. The first missing id is still the one reported, and a wrong type is still detected at the same point in the sequence, before any later id is looked up.

I considered catching ClassCastException around each assignment instead. That needs seven try blocks and still leaves the caught exception with no useful content of its own. Checking isInstance up front is shorter and gives me the view in hand, so I can report its real class. I also considered checking the root type at the top of bind. The existing comment deliberately puts the root cast after the lookups, so a bad root surfaces only once the children are known to be present. I keep that order and place an explicit instanceof check right before the constructor call, with its own message. I mend that comment so it speaks of a check rather than a bare cast.

Resolving ids for messages goes into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources, which is platform API.

In inflate, I check attachToParent together with a null parent before inflating and throw NullPointerException with a message saying the parent is required when attachToParent is true. Throwing before inflate also avoids building a tree that would just be thrown away. The one-argument inflate passes null and false, so it never reaches this check.

Two worked examples. Suppose the layout holds an ImageView under iv_pwd_eye. Today bind reaches the ivPwdEye assignment and throws ClassCastException without the id. Afterwards the message reads "View with ID: " followed by the resolved name of iv_pwd_eye, then " is android.widget.ImageView, expected " and the fully qualified name of MultiStatusImageView. Now suppose tv_error_tips is absent and its id, say 0x7f0a01c3, cannot be resolved by rootView's resources. Today getResourceName throws NotFoundException and the missing-view message is lost. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a01c3".

Edge cases. type.cast(null) returns null, so the null check in bind still sees null and breaks as before. isInstance accepts subclasses, which is exactly what the implicit cast allowed, so no tree that binds today is rejected. The instanceof check on the root also passes subclasses of ConstraintLayout, matching the old cast. The header comment and the field comment still describe the behaviour correctly, but I extend them to say that the ClassCastException messages now name the id, or the root, and both classes.

Tests should cover these cases. A correctly shaped tree binds and all seven fields are the found views. A missing tv_forget_password still yields the exact old message prefix and name. A wrong class under iv_pwd_eye yields a ClassCastException whose message contains the resource name and both class names. A root of another container type yields a ClassCastException naming the root class. An unresolvable id falls back to the hex form. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -2,11 +2,15 @@
  * Binds the galvavik_fragment_phone_input_password layout, which has a ConstraintLayout root, to
  * seven typed view references. The only way to construct an instance is bind, reached directly or
  * through either inflate method. bind searches each id once, in declaration order, and fails fast
- * with a NullPointerException naming the first id that has no matching view. After construction
+ * with a NullPointerException naming the first id that has no matching view. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, raises ClassCastException with a message that
+ * names the id (or the root) and both classes. Ids that cannot be resolved to a resource name are
+ * reported in hexadecimal so the original failure is never hidden. After construction
  * the references are final, so the binding describes one tree for its whole life.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
   /**
    * findChildViewById is generic, so the type of each field decides the cast applied to the found
-   * view. A view of another class under this id throws ClassCastException in bind.
+   * view. A view of another class under this id throws ClassCastException in bind, whose message
+   * names the id, the class found and the class expected.
    */
   @NonNull
   public final XTextView idNextStepMsiv;
@@ -89,6 +94,10 @@
   @NonNull
   public static GalvavikFragmentPhoneInputPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message explains the argument mismatch.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so that inflate returns the layout root itself, which is what bind
     // expects, rather than the parent.
     View root = inflater.inflate(ResourceIds2.galvavik_fragment_phone_input_password, parent, false);
@@ -105,25 +114,25 @@
     missingId: {
       // Checked first, so if every view were missing the message would name id_next_step_msiv.
       id = ResourceIds.id_next_step_msiv;
-      XTextView idNextStepMsiv = ViewBindings.findChildViewById(rootView, id);
+      XTextView idNextStepMsiv = findTypedChild(rootView, id, XTextView.class);
       if (idNextStepMsiv == null) {
         break missingId;
       }
 
       id = ResourceIds.id_password_et;
-      LibxEditText idPasswordEt = ViewBindings.findChildViewById(rootView, id);
+      LibxEditText idPasswordEt = findTypedChild(rootView, id, LibxEditText.class);
       if (idPasswordEt == null) {
         break missingId;
       }
 
       id = ResourceIds.id_summary_title_tv;
-      LibxTextView idSummaryTitleTv = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView idSummaryTitleTv = findTypedChild(rootView, id, LibxTextView.class);
       if (idSummaryTitleTv == null) {
         break missingId;
       }
 
       id = ResourceIds.id_verification_pwd_ll;
-      LinearLayout idVerificationPwdLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idVerificationPwdLl = findTypedChild(rootView, id, LinearLayout.class);
       if (idVerificationPwdLl == null) {
         break missingId;
       }
@@ -131,32 +140,64 @@
       // A view found under iv_pwd_eye that is not a MultiStatusImageView fails here with
       // ClassCastException, not with the missing-view message.
       id = ResourceIds.iv_pwd_eye;
-      MultiStatusImageView ivPwdEye = ViewBindings.findChildViewById(rootView, id);
+      MultiStatusImageView ivPwdEye = findTypedChild(rootView, id, MultiStatusImageView.class);
       if (ivPwdEye == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_error_tips;
-      LibxTextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvErrorTips = findTypedChild(rootView, id, LibxTextView.class);
       if (tvErrorTips == null) {
         break missingId;
       }
 
       // Last check. Reaching the return below means all seven lookups succeeded.
       id = ResourceIds.tv_forget_password;
-      LibxTextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvForgetPassword = findTypedChild(rootView, id, LibxTextView.class);
       if (tvForgetPassword == null) {
         break missingId;
       }
 
-      // The root cast happens only after the seven child lookups, so a wrong root class surfaces
-      // after the lookups rather than before them.
+      // The root type is checked only after the seven child lookups, so a wrong root class
+      // surfaces after the lookups rather than before them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GalvavikFragmentPhoneInputPasswordBinding((ConstraintLayout) rootView,
           idNextStepMsiv, idPasswordEt, idSummaryTitleTv, idVerificationPwdLl, ivPwdEye, tvErrorTips,
           tvForgetPassword);
     }
     // Throws rather than returning null, so callers never receive a partially filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another class raises
+   * ClassCastException naming the id and both classes instead of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to hexadecimal so that a
+   * failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
